The home screen's love-stage cards cannot be tapped in any useful way. The adapter accepts an OnStageClickListener through setMyOnItemClickListener and stores it, but the interface declares nothing and the adapter never calls it, so the screen hosting the cards has no way to learn which stage the user chose. Tapping a card should report the card's position and its stage. Tapping the first-class line on a card should separately report that the user picked that class. Clearing the listener should make taps do nothing. Without this, the cards cannot lead anywhere.

Today the adapter keeps a private `listener` field of type `OnStageClickListener`, and `setMyOnItemClickListener` assigns it. Nothing else reads it. The interface body is empty, so even a caller that registered one could receive no callback. `bindItemClick` sets the two texts and the position-based artwork, then defers to `super.bindItemClick`. No click handler is attached to any view in the holder. The listener plumbing is half-built: the field and setter exist, but the callbacks and the wiring do not.

The card shows two things a user might reasonably tap. One is the stage as a whole, held in `rlItem` with `tvName`. The other is the line naming the stage's first class, `tvDec`. These mean different things. The first means "show me this stage." The second means "open this class." So I give the interface two methods, `onStageClick` and `onFirstClassClick`. Each receives the adapter position and the `LoveParentListBean` for that card. I pass the parent bean rather than the class bean. The class type's name is not spelled anywhere in these lines, so I would only be guessing at it. The caller can read `getLoveClassList().get(0)` itself, which is exactly what the card already displays. The javadoc says so.

To avoid repeating `parentList.get(position)` three or more times, I take the bean once at the top of the `instanceof` block as a `final` local named `stage`. The two `setText` calls then read from it. Their output is unchanged: the empty-string prefix still turns a null name into the text null. An empty class list still throws at `get(0)` during binding, as the existing comment says. The `final` also lets the anonymous click listeners capture the bean.

The click listeners are attached after the `switch`, still inside the `instanceof` check, and before `super.bindItemClick`. Each one checks `listener != null` at the moment of the tap rather than at bind time. This keeps the setter's documented behaviour, "null is stored as it is", meaningful. A listener set after the rows are already bound still receives taps, because the handler reads the field. Setting null silences taps without a rebind. For the same reason `setMyOnItemClickListener` needs no `notifyDataSetChanged`.

I attach the stage callback to `rlItem` rather than to the holder's root view. `super.bindItemClick` is called after my code and probably installs the base adapter's own item-click handler on the root. Putting mine on the root could let the base class overwrite it, or let mine overwrite the base's. Whether `rl_item` is the root of `item_love_stage_home` or a container inside it still has to be checked in the layout. If it turns out to be the root, the handler should move to an inner view. The `tvDec` handler sits on a child. Android delivers the tap to the innermost clickable view, so tapping the class line fires only `onFirstClassClick`, not `onStageClick` as well.

For the position I use the `final int position` parameter the method already has, instead of asking the holder for its current adapter position. `bindItemClick` runs on every bind, so the handlers are replaced whenever a holder is reused for another row, and the captured position and bean always match what the card shows. The list is `final` and is handed over once at construction. It is probably not mutated in place, so a stale position from unbound moves is not a practical concern here.

An example: a listener is registered and the user taps the card at position 2. Today nothing happens beyond whatever the base class does. With the change, `onStageClick(2, stage)` is called, with the bean at `parentList` index 2. Tapping that card's description line calls `onFirstClassClick(2, stage)`, and the caller reads the first class from the bean. If `setMyOnItemClickListener(null)` is called afterwards, both taps do nothing, and no exception is thrown.

Adding abstract methods to `OnStageClickListener` would break any existing implementation. But the interface is empty today and nothing in the program is known to implement it. The two fragments that build this adapter only construct it with a RecyclerView and the parent list, and that still compiles and behaves as before. I avoid default methods, since the project's Java level is probably older than 8. The file header comment says `bindItemClick` fills the views before calling the base class. I extend it to mention the tap routing so it stays true, and the setter's javadoc gains a sentence on what the listener receives.

The artwork quirk for positions beyond 4 is left alone. It is a separate matter, and this change does not touch the `switch`.

A test should bind a holder at some position, perform a click on `rlItem`, and assert that `onStageClick` receives that position and the same bean instance from the list. It should do the same for `tvDec` and `onFirstClassClick`. It should also check that a click with no listener, or after setting null, does nothing. Finally, it should check that a listener registered after binding still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's love-stage cards, one per LoveParentListBean. Each card shows the stage
  * name, the name of its first class, and an icon and background chosen by position. Holders look
- * up their views in the constructor, and bindItemClick fills them before calling the base class.
+ * up their views in the constructor, and bindItemClick fills them and routes taps on the card and
+ * on its first class line to the OnStageClickListener before calling the base class.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -32,6 +33,22 @@
 
     public interface OnStageClickListener {
 
+        /**
+         * Called when a stage card is tapped.
+         *
+         * @param position adapter position of the card
+         * @param parent   the stage shown on that card
+         */
+        void onStageClick(int position, HomeBean.DataBeanX.DataBean.LoveBean.LoveParentListBean parent);
+
+        /**
+         * Called when the first class line of a card is tapped. The class is the first entry of
+         * parent.getLoveClassList(), the same one whose name the card shows.
+         *
+         * @param position adapter position of the card
+         * @param parent   the stage shown on that card
+         */
+        void onFirstClassClick(int position, HomeBean.DataBeanX.DataBean.LoveBean.LoveParentListBean parent);
     }
 
 
@@ -52,12 +69,13 @@
     public void bindItemClick(ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final HomeBean.DataBeanX.DataBean.LoveBean.LoveParentListBean stage = parentList.get(position);
 
             // The empty-string prefix turns a null name into the text null instead of failing.
-            itemHolder.tvName.setText("" + parentList.get(position).getLoveParentName());
+            itemHolder.tvName.setText("" + stage.getLoveParentName());
             // Each parent must have at least one love class, because an empty list makes get(0)
             // throw IndexOutOfBoundsException.
-            itemHolder.tvDec.setText("" + parentList.get(position).getLoveClassList().get(0).getLoveClassName());
+            itemHolder.tvDec.setText("" + stage.getLoveClassList().get(0).getLoveClassName());
             // The artwork follows the position, not the data. The first five rows get their icons
             // and rounded backgrounds in this fixed order, whatever stage sits at that position.
             // Rows from position 5 on match no case and keep the layout's defaults or, in a reused
@@ -89,12 +107,32 @@
                     itemHolder.rlItem.setBackground(getContext().getResources().getDrawable(R.drawable.shape_radiu10_hh_bg));
                     break;
             }
+            // The handlers read the listener at tap time, so a listener set after binding still
+            // applies, and a null listener makes taps do nothing. The class line is a child of the
+            // card, so a tap on it reaches only onFirstClassClick.
+            itemHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onStageClick(position, stage);
+                    }
+                }
+            });
+            itemHolder.tvDec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFirstClassClick(position, stage);
+                    }
+                }
+            });
         }
         super.bindItemClick(holder, position);
     }
 
     /**
-     * Replaces any earlier listener, and null is stored as it is.
+     * Replaces any earlier listener, and null is stored as it is. The listener receives taps on
+     * the stage cards and on their first class line; while it is null, those taps do nothing.
      */
     public void setMyOnItemClickListener(OnStageClickListener listener) {
         this.listener = listener;
